On a phone that has never recorded a charge, the battery usage screen still draws a full pie as if there were history. All three counts are zero, so the shares come out as not-a-number. The chart then shows an almost all-healthy ring with two thin slivers, and tapping a slice reports shares like 100% healthy and 0% normal. The three duration rows also show a formatted zero instead of the "no record" text the other last-charge rows use. With no history, the screen should show a clear empty state: a neutral ring, a centre count of zero, no slice tapping, and "no record" in the duration rows.

The pie is built in bindChargePieChart from the three cached counts, healthyCount, normalCount and overCount. It first writes their total into chartCountView. It then divides each of normalCount and overCount by that total to get a share, gives healthy whatever the truncated normal and over shares leave, and clamps every slice to at least 2. Nothing checks whether the total is zero before the division.

Take a fresh install where all three counts are 0. In float arithmetic 0f * 100f / 0f is NaN, and casting NaN to int gives 0. Both normalPercent and overPercent therefore pass through (int) as 0 and are clamped to 2f. healthyPercent becomes 100f - 0 - 0 = 100f. The chart gets entries of 2, 100 and 2, in normal, healthy and over colours. With percent mode on, that draws a ring that is almost entirely the healthy colour, with two slivers. A user with no history sees a picture that says nearly all their charges were healthy.

Tapping makes it worse. onValueSelected recomputes the shares with the same division by a zero total. The normal slice shows "(int) NaN" as "0%". The healthy slice shows 100 - 0 - 0 = "100%". The over slice shows "0%", and the colour swatch appears next to each. These numbers are made up by the cast, not taken from data.

The details rows have a related gap. Most of bindHistoryData already has a no-record path. A last charge time of 0 or less shows R.string.no_charger_record, a mode of "N/A" does the same, and a negative start level hides the quantity string. The three durations are the exception. The comment above them says outright that they go to SystemUtils.formatDuration without any check. With no charge recorded, the stored durations are probably 0, so those rows show a formatted zero duration next to rows that say there is no record. The screen is inconsistent.

What I want is a proper empty state. When the three counts add up to zero, the pie should be a single neutral ring, the centre should read 0, the swatch should stay hidden, and tapping should do nothing. When no last charge time is stored, the three duration rows should show the same no-record text as the other rows.

For the chart, I branch at the top of bindChargePieChart. If the total is 0 or less, it hands off to a separate method that draws the empty ring and returns. Otherwise it goes on as today. I keep the empty drawing in its own method rather than threading special cases through the percent maths. The normal path has clamping, a colour order and an x-value contract with onValueSelected, and none of that applies when there is nothing to split. The empty method builds a dataset with one PieEntry of 100 and a single Color.LTGRAY colour. Color is already imported for the hole. Values are off, and there is no slice space or selection shift, because one slice needs neither. It writes "0" into chartCountView with the same format call used elsewhere, hides chartColorImage, clears any highlight and invalidates the chart.

Tap highlighting is set once in setupChart with setHighlightPerTapEnabled(true). The empty ring must not be selectable, or a tap would call onValueSelected with an entry whose x is 0, the normal slot, and show a made-up percentage. So the empty method turns highlighting off. The catch is that onResume rebinds every time. A user might have no history, leave, charge, and come back, and the real chart then has to be tappable again. So the normal path of bindChargePieChart explicitly turns highlighting back on before drawing. setupChart's comment about tap highlighting has to be mended, because highlighting is no longer fixed at setup.

One alternative is to keep the real three-slice chart and only stop the NaN, for example by treating a zero total as all shares 0. With the existing clamp, that still gives 2, 100 and 2 as today, because healthy is computed as a remainder. So it fixes nothing visible. Another option is to hide the chart view entirely, but that would leave a hole in the layout around the centre count. A grey ring keeps the layout and reads clearly as "nothing yet".

I also add a guard in onValueSelected. If the total is 0 or less, it defers to onNothingSelected and returns. With highlighting off this should not normally be reached. But highlighting is toggled at runtime, and the callback divides by the total, so it is cheap insurance that the percentage text can never again come from a NaN cast. onNothingSelected with a zero total writes "0" and hides the swatch, which is exactly the empty state.

For the durations, I reuse lastChargeTimeMs, which bindHistoryData already reads a few lines earlier and already uses as the marker for "no charge recorded" (0 or less). If it is 0 or less, all three duration views get R.string.no_charger_record. Otherwise they go through formatDuration as today. I deliberately do not decide this from the durations themselves. An overcharge time of 0 is a legitimate value after a charge that never overcharged, and should still show as a formatted zero. The old comment claiming there is no missing-record check becomes false, so I rewrite it.

The chart and the details use different markers: a zero count total versus a missing last charge time. That is intentional and follows the existing code, where each row already uses its own stored marker. In practice both should be empty together on a fresh install. If only one is, each part still tells the truth about its own data.

Edge cases. Negative counts would also take the empty branch because I test total <= 0. That is the safe side, since a negative total would otherwise give nonsense shares. A single charge, say 1 healthy and 0 of the others, has a total of 1 and takes the normal path. There normal and over are 0 and clamped to 2, and healthy is 100, exactly as today. Switching between the empty and normal paths across resumes works because each path sets the highlighting state it needs. The header comment of the class and the comment on the cached counts both describe how the pie uses the counts, so I extend them to mention the empty fallback.

Worked examples. Counts of 0, 0 and 0 today give entries 2, 100 and 2, a centre of "0", and tap texts of "0%", "100%" and "0%". With the change they give one grey ring, a centre of "0", no swatch and no tap response. Counts of 5 healthy, 3 normal and 2 over give a total of 10, with slices of normal 30, healthy 50 and over 20, the same before and after, and the taps still read 30%, 50% and 20%. A stored last charge time of 0 today shows three formatted zero durations. With the change, those rows show the no-record text. A positive last charge time with an overcharge time of 0 still shows the formatted zero.

A test should pin down four things. A zero total produces a chart with one entry and tapping disabled. A later rebind with non-zero counts restores three entries with x values 0, 1 and 2 and tapping enabled. onValueSelected with a zero total leaves the centre at "0" and the swatch gone. The duration rows switch to the no-record text exactly when the last charge time is 0 or less.

@@ -3,7 +3,9 @@
  * of the last charge, a three-page pager of per-day charge fragments, and a pie chart of how the
  * counts split. onCreate reads the launch extras, opens the history store, binds and styles views,
  * and sets up the pager and chart, in that order. onResume then reads the store into the count
- * fields and the text views before drawing the pie, which reuses those counts. When launched with
+ * fields and the text views before drawing the pie, which reuses those counts. When no charge has
+ * been counted yet, the pie is drawn as a single neutral ring with tapping turned off, and the
+ * duration rows show the no-record text when no last charge time is stored. When launched with
  * the phone locked, loading the native ad waits until a user-present broadcast arrives.
  */
 package com.lorvono.phone.clean.free.master.speedbooster.appclean.managerbat;
@@ -134,7 +136,8 @@
     }
     /**
      * Cached by bindHistoryData and read by bindChargePieChart and the slice callbacks, so those
-     * need a bind to have run first.
+     * need a bind to have run first. A total of zero makes bindChargePieChart draw the empty ring
+     * instead of dividing by it.
      */
     private int healthyCount = 0;
     private int normalCount = 0;
@@ -234,6 +237,13 @@
             return;
 
         int total = healthyCount + normalCount + overCount;
+
+        // With no counted charges there is no share to show; the empty ring turns tapping off, but
+        // highlighting is toggled at runtime, so never divide by a zero total here.
+        if (total <= 0) {
+            onNothingSelected();
+            return;
+        }
 
         // These use the real counts, not the clamped slice sizes from bindChargePieChart, so a
         // slice drawn at 2% can read as 0% or 1% here.
@@ -401,24 +411,40 @@
         else
             chargeQuantityView.setText(chargeQuantityStr);
 
-        // The three durations are passed to formatDuration without any check for a missing record.
-        long chargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_DURATION");
-        chargeDurationView.setText(SystemUtils.formatDuration(chargeTimeDuration));
-
-        long fullChargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_DURATION_FULL_CHARGE");
-        fullChargeTimeView.setText(SystemUtils.formatDuration(fullChargeTimeDuration));
-
-        long overchargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_TIME_OVERCHARGED");
-        overchargeTimeView.setText(SystemUtils.formatDuration(overchargeTimeDuration));
+        // The durations follow the last charge time: when it is 0 or less no charge has been
+        // recorded, so all three rows show the no-record text like the rows above. Otherwise each
+        // is formatted as it is, so a real zero, such as no overcharge, still shows as a duration.
+        if (lastChargeTimeMs <= 0) {
+            chargeDurationView.setText(R.string.no_charger_record);
+            fullChargeTimeView.setText(R.string.no_charger_record);
+            overchargeTimeView.setText(R.string.no_charger_record);
+        } else {
+            long chargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_DURATION");
+            chargeDurationView.setText(SystemUtils.formatDuration(chargeTimeDuration));
+
+            long fullChargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_DURATION_FULL_CHARGE");
+            fullChargeTimeView.setText(SystemUtils.formatDuration(fullChargeTimeDuration));
+
+            long overchargeTimeDuration = historyStore.getStaticLong("KEY_HISTORY_TIME_OVERCHARGED");
+            overchargeTimeView.setText(SystemUtils.formatDuration(overchargeTimeDuration));
+        }
 
     }
 
     /**
      * Draws the pie from the cached counts and sets the centre text to their total. For 5 healthy,
-     * 3 normal and 2 over, the slices are normal 30, healthy 50 and over 20.
+     * 3 normal and 2 over, the slices are normal 30, healthy 50 and over 20. A total of zero or
+     * less draws the empty ring from bindEmptyPieChart instead.
      */
     private void bindChargePieChart() {
         int total = healthyCount + normalCount + overCount;
+        if (total <= 0) {
+            bindEmptyPieChart();
+            return;
+        }
+        // An earlier resume may have drawn the empty ring, which turns tapping off, so the real
+        // chart turns it back on every time.
+        pieChart.setHighlightPerTapEnabled(true);
         chartCountView.setText(String.format(Locale.getDefault(), "%d", total));
 
         float normalPercent = (float) normalCount * 100f / (float) total;
@@ -469,6 +495,29 @@
         pieChart.invalidate();
     }
 
+    /**
+     * Draws a single neutral ring when no charge has been counted, so the chart neither divides by
+     * a zero total nor suggests a split that does not exist. The centre reads 0, the colour swatch
+     * is hidden and tapping is turned off, since there is no share to show; bindChargePieChart
+     * turns tapping back on once there are counts.
+     */
+    private void bindEmptyPieChart() {
+        chartCountView.setText(String.format(Locale.getDefault(), "%d", 0));
+        chartColorImage.setVisibility(View.GONE);
+
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        pieEntries.add(new PieEntry(100f));
+        PieDataSet emptyPieDataSet = new PieDataSet(pieEntries, "");
+        emptyPieDataSet.setSliceSpace(0f);
+        emptyPieDataSet.setSelectionShift(0f);
+        emptyPieDataSet.setColor(Color.LTGRAY);
+        emptyPieDataSet.setDrawValues(false);
+        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setData(new PieData(emptyPieDataSet));
+        pieChart.highlightValues(null);
+        pieChart.invalidate();
+    }
+
     private void setupWindowStyle() {
         SystemUtils.applyStatusBarColor(getWindow(), getApplicationContext(), findViewById(R.id.view_status_bar), getResources().getColor(R.color.color_main_bg));
         ((ImageView) findViewById(R.id.img_back)).setColorFilter(getResources().getColor(R.color.color_blue));
@@ -510,7 +559,8 @@
 
     /**
      * One-time chart appearance: a white centre hole at 70% radius, no labels, values, legend or
-     * rotation, and tap highlighting that reports to this activity's slice callbacks.
+     * rotation, and tap highlighting that reports to this activity's slice callbacks. Highlighting
+     * starts on here, is turned off by bindEmptyPieChart and turned back on by bindChargePieChart.
      */
     public void setupChart() {
         // Percent mode makes the chart work from each entry's share of the sum, which is why
